The repeating check for not-installed apps decides its next step in too many places. Inside the check task, four separate branches each post the next round: two nested conditions after the ad loop, plus a background branch. The server response handler posts the same two kinds of follow-up with its own copies. This makes it hard to see when the list is fetched again and when the task only waits for another interval. I want that decision made once and in one way, with the same timing and the same outcomes as today.

The polling for apps that are not installed has two steps. One fetches the server list, and a check task then runs every awakenMills. At the end of each run the task does one of two things. It either posts fetchNotInstalledApps again after the interval, or it posts itself again after the interval. Today that choice is spelled out in four places inside the task. With no ad shown and an empty list, it refetches. With no ad shown and a non-empty list, it reposts. With an ad shown, it reposts. When the app is in the background, it reposts. The response handler then has its own copies: a refreshTask post once the list is filled, and a fetch post when notInstalledList is null or empty.

All of these are the same statement with a different target, so I want one helper that takes a boolean choosing between a refetch and a rerun of the task, plus the delay. The check task then only has to work out that boolean. It starts as false, so the background path needs no branch of its own. In the foreground path it becomes true only when no ad was shown and the list is empty. Every path then ends in one call. The two posts in the response handler use the same helper, so there is one place that maps "refetch or rerun" onto the handler.

I thought about folding the task body into a method of its own as well. That would move the whole iterator loop and the ad callback, which is a large relocation for little gain. The real awkwardness is the branching at the end, not the loop. I also thought about letting the helper remove any pending refreshTask before posting. That would change how often the task can be queued, and this is meant to be a pure simplification, so the helper only posts.

The try block needs care. Today an exception anywhere in the foreground check lands in the empty catch, and nothing is scheduled, so polling stops for that round. If the single scheduling call sits after the try, a caught exception would fall through and schedule a rerun. To keep the old outcome, the catch returns from the lambda. The background path never enters the try and still reposts as before.

The decision must also be evaluated the way it was before. The old code read notInstalledList.isEmpty() only when no ad was launched, and the new expression uses && with !isAppLuanched first, so the same short-circuit holds. Strictly, a run that shows no ad has walked the iterator to the end and removed every record, so the "not launched but non-empty" branch could not be reached. I still keep the emptiness test and do not rely on that, because it states the intent and costs nothing.

Some things stay as they are: the immediate recheck in the ad callback, which removes refreshTask and posts it, and the early return when the activity is destroyed or finishing. The fetch post still uses a method reference to fetchNotInstalledApps, now created inside the helper, and that method still checks isDestroyed and isFinishing itself. onDestroy still removes only refreshTask. The comment about awakenMills being captured from the first reply stays true, because the lambda still passes the captured value to the helper.

Two worked examples. Take awakenSeconds 0, which becomes 180 and gives an interval of 180000 ms. In the foreground, with a list of A not installed followed by B, the loop shows an ad for A and removes A. isAppLuanched is true, so refetch stays false, and refreshTask is posted after 180000 ms, the same as the old "else" branch. If instead A and B are both installed, the loop removes both and shows no ad. The list is empty, so refetch is true and fetchNotInstalledApps is posted after 180000 ms, the same as the old nested branch. In the background, refetch stays false and refreshTask is posted after 180000 ms.

A test should drive the task with a stubbed foreground state and install checks, then assert which runnable is posted and with what delay, in four cases: ad shown, list drained, background, and an exception thrown from the install check. The last case must post nothing. A separate case should check that a reply with a non-empty filtered list posts only the check task, and that a reply that leaves the list empty posts only a refetch.

@@ -826,6 +826,9 @@
                                         return;
                                     }
 
+                                    // Background rounds, and foreground rounds that showed an ad or
+                                    // still hold records, only wait for the next interval.
+                                    boolean refetch = false;
                                     if (DeviceInfo.isAppInForeground(getApplicationContext())) {
                                         // 应用在前台，检查是否安装
                                         boolean isAppLuanched = false;
@@ -858,35 +861,29 @@
                                                 iterator.remove();
                                             }
 
-                                            if (!isAppLuanched) {
-                                                // When no ad was shown, the list has been emptied,
-                                                // so the server list is fetched again after the
-                                                // interval.
-                                                if (notInstalledList.isEmpty()) {
-                                                    // 列表已处理完，重新拉取
-                                                    handler.postDelayed(BaseMainActivity.this::fetchNotInstalledApps, awakenMills);
-                                                } else {
-                                                    handler.postDelayed(refreshTask, awakenMills);
-                                                }
-                                            } else {
-                                                handler.postDelayed(refreshTask, awakenMills);
-                                            }
+                                            // When no ad was shown, the list has been emptied,
+                                            // so the server list is fetched again after the
+                                            // interval.
+                                            // 列表已处理完，重新拉取
+                                            refetch = !isAppLuanched && notInstalledList.isEmpty();
                                         } catch (Exception ignored) {
+                                            // A failed check schedules nothing.
+                                            return;
                                         }
-                                    } else {
-                                        // 应用在后台
-                                        handler.postDelayed(refreshTask, awakenMills);
                                     }
+
+                                    // 应用在后台也只等待下一轮
+                                    scheduleNotInstalledCheck(refetch, awakenMills);
                                 };
                             }
 
-                            handler.postDelayed(refreshTask, awakenMills);
+                            scheduleNotInstalledCheck(false, awakenMills);
                         }
                     }
 
                     // 列表为空就刷新列表
                     if (notInstalledList == null || notInstalledList.isEmpty()) {
-                        handler.postDelayed(BaseMainActivity.this::fetchNotInstalledApps, awakenMills);
+                        scheduleNotInstalledCheck(true, awakenMills);
                     }
                 } catch (Exception ignored) {
                 }
@@ -896,6 +893,21 @@
             public void onErrorResponse(String msg) {
             }
         });
+	}
+
+	/**
+	 * 安排下一次未安装应用检查
+	 *
+	 * @param refetch true-重新拉取列表，非true-再次执行检查任务
+	 */
+	private void scheduleNotInstalledCheck(boolean refetch, long delayMillis) {
+		// The server list is fetched again only when asked; otherwise the built check task runs
+		// again after the delay.
+		if (refetch) {
+			handler.postDelayed(this::fetchNotInstalledApps, delayMillis);
+		} else {
+			handler.postDelayed(refreshTask, delayMillis);
+		}
 	}
 
 	/**
